Calling forceUpdate() while the file is already loading has no effect beyond clearing the loaded copy. The running load, which began before the request, is then accepted as the answer, and a thread already blocked in waitForLoad() waits out its whole timeout. A forced update should always lead to a load that starts after the request. Observers, updates() and waiting threads should get only that later result, not the overtaken one. If the overtaken load had brought a new copy from the server, the next successful load should still be reported as updated. Waiting threads should also survive a plain reset().

forceUpdate() promises to drop the loaded copy and load the file again, but it only calls reset() and then checkForUpdate(). The first line of checkForUpdate() returns when loading is already true. If a load is running, the request is therefore lost, and nothing records that somebody asked for it.

The load that is already running then finishes as usual. onFileEvent() stores its bytes in data, tells the observers, posts to updatesBus and counts down loadLatch. The caller of forceUpdate() gets a result from a load that started before the request, which is exactly what forcing was meant to avoid. Such an overlap is plausible, because the manager keeps one RemoteFile per name in remoteFiles, so separate callers share the same instance and its loading flag.

Take config.json with a load running that will return bytes A, and suppose forceUpdate() is called before it ends. Under the present lines data becomes null, checkForUpdate() returns at once, and then A arrives and becomes data. No second load takes place. Under the new lines the request sets reloadRequested, A is dropped when it arrives, and a second load starts. If that one returns bytes B, then data is B and each observer hears onLoaded once, with B.

The latch has a related problem. waitForLoad() reads loadLatch once and awaits that object, while reset() puts a new CountDownLatch in the field. A thread that called waitForLoad(5000) before the forced update holds the old latch, and the finishing load counts down the new one. The thread gets false after 5000 milliseconds even though a load finished in time. If I queue a second load without fixing this, the threads that most need the fresh result still miss it.

I considered letting forceUpdate() start a second load immediately, next to the running one. Then two loads of the same file could finish in either order, and the older bytes could overwrite the newer ones. It would also give up the rule, stated on checkForUpdate(), that only one load runs at a time. Queuing a single follow-up load keeps that rule. Several forced updates during one load set the same flag, so they share one follow-up load.

The other choice is whether to deliver the overtaken result before the follow-up load. That would give observers two calls, the first with bytes the caller had just declared unwanted, and it would release waiting threads too early. I prefer to drop it. The cost is that if the follow-up load fails, the bytes of the overtaken load are gone and data stays null. A forced update that fails with no other load running already ends that way, so the result is consistent.

Dropping a result has one trap, the updated argument of onLoaded. It is true only when the event is a FileChanged. If the overtaken load is the one that downloaded a new copy, the follow-up load may well be served from the cache and arrive as something other than FileChanged. Observers would then hear updated as false for content they have never seen, and an observer that acts only on new copies would skip it. So I remember the dropped change in changeDropped and report the next successful load as updated. A failed follow-up load leaves the flag set, because the observers still have not heard of the new copy.

The state needs more than the AtomicBoolean. Ending a load has to check for a pending request, and either store the bytes or keep loading true for the follow-up load, as one step. Otherwise a forced update could slip in between the check and the store, and stale bytes would land in data after reset() had cleared it. I use a plain lock around loading, reloadRequested and the changes to data and loadLatch. Observers are called outside the lock, so an observer may call forceUpdate() from onLoaded; by then loading is false, and a new load starts directly.

For waiting threads, reset() installs the new latch first and then counts down the old one. waitForLoad() wakes, sees that loadLatch is no longer the latch it awaited, and waits again for the time that is left. I keep a deadline from System.nanoTime() so that repeated resets cannot extend the timeout. finishLoad() returns the latch that belonged to the finished load, and that latch is the one counted down after the observers are told. A reset() during the notifications can therefore not have its new latch released by the older load.

A plain reset() still does not ask for another load. If a load is running, its result is accepted after the reset, as it is today. The difference is only for threads in waitForLoad(), which now move to the new latch instead of being stranded. Failures of an overtaken load are dropped in the same way as its bytes, because an onFailure for a load that is about to be replaced would mislead observers.

One assumption remains to be checked: StaticFileCache probably delivers a single event per load. If it delivered several, a second event from an overtaken load could be taken for the result of the follow-up load. The present code also treats each event as the end of a load, since onFileEvent() clears loading every time, so I keep to that reading.

A test should hold a first load open, call forceUpdate(), and release the load with bytes A. It should check that no observer hears A and that a second load starts and delivers B exactly once. It should also check that a thread blocked in waitForLoad() since before the forced update returns true after B and not before. A further case should make the first event a FileChanged and the second a cached payload, and expect updated to be true. The last case should let the overtaken load fail and expect no onFailure call for it.

@@ -7,14 +7,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /** A remote file under the name the service registry uses. */
 typealias RemoteRequest = RemoteFile
 
 /**
  * A JSON file the app reads from the server's static files (config.json, dynamicStrings.json...),
- * downloaded and cached through StaticFileCache. Observers hear every load.
+ * downloaded and cached through StaticFileCache. Observers hear every load, except one that a
+ * forced update overtakes.
  */
 class RemoteFile(val name: String) {
 
@@ -22,12 +22,25 @@
     interface Observer {
         fun onFailure(msg: String)
 
-        /** [updated] is true when the bytes are a new copy just downloaded from the server. */
+        /**
+         * [updated] is true when the bytes are a new copy just downloaded from the server, or when
+         * an overtaken load downloaded one that observers did not hear of.
+         */
         fun onLoaded(name: String, data: ByteArray, updated: Boolean)
     }
 
     private val observers = CopyOnWriteArrayList<Observer>()
-    private val loading = AtomicBoolean(false)
+
+    /** Guards the load state below and every change of [data] and [loadLatch]. */
+    private val loadLock = Any()
+    private var loading = false
+
+    /** True when a forced update arrived during the running load. */
+    private var reloadRequested = false
+
+    /** True when an overtaken load had a new copy; touched only while a load finishes. */
+    private var changeDropped = false
+
     private val updatesBus = EventBus<ByteArray>()
 
     @Volatile
@@ -67,12 +80,20 @@
      * a download.
      */
     fun checkForUpdate() {
-        if (!loading.compareAndSet(false, true)) return
+        synchronized(loadLock) {
+            if (loading) return
+            loading = true
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
         StaticFileCache[StaticFileInfo(name)].load()
             .subscribeOn(Schedulers.io())
             .subscribe({ event -> onFileEvent(event) }, { error ->
-                loading.set(false)
-                notifyFailure(error.message ?: error.toString())
+                finishLoad(null, false)?.let { latch ->
+                    notifyFailure(error.message ?: error.toString(), latch)
+                }
             })
     }
 
@@ -80,31 +101,73 @@
         checkForUpdate()
     }
 
-    /** Drops the loaded copy so the next load reports the file as new, then loads it again. */
+    /**
+     * Drops the loaded copy and loads the file again. The result of a load that is already running
+     * is dropped too, and the new load starts when that one ends.
+     */
     fun forceUpdate() {
-        reset()
-        checkForUpdate()
+        synchronized(loadLock) {
+            reset()
+            if (loading) {
+                reloadRequested = true
+                return
+            }
+            loading = true
+        }
+        startLoad()
     }
 
     /** Forgets the loaded copy; used when the locale changed. */
     fun reset() {
-        data = null
-        loadLatch = CountDownLatch(1)
+        synchronized(loadLock) {
+            data = null
+            val oldLatch = loadLatch
+            loadLatch = CountDownLatch(1)
+            // Wakes the waiting threads, which then wait for the new latch.
+            oldLatch.countDown()
+        }
     }
 
-    /** Blocks until a load finished or [timeoutMillis] passed. */
+    /** Blocks until a load finished or [timeoutMillis] passed; an overtaken load does not count. */
     @Throws(InterruptedException::class)
-    fun waitForLoad(timeoutMillis: Long): Boolean = loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    fun waitForLoad(timeoutMillis: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (true) {
+            val latch = loadLatch
+            if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) return false
+            if (latch === loadLatch) return true
+        }
+    }
+
+    /**
+     * Ends the running load, keeps its [bytes] (null when it failed) and returns the latch to
+     * release. Returns null when a forced update overtook the load; the next one is started then.
+     */
+    private fun finishLoad(bytes: ByteArray?, updated: Boolean): CountDownLatch? {
+        synchronized(loadLock) {
+            if (!reloadRequested) {
+                loading = false
+                if (bytes != null) {
+                    data = bytes
+                    changeDropped = false
+                }
+                return loadLatch
+            }
+            reloadRequested = false
+            if (updated) changeDropped = true
+        }
+        startLoad()
+        return null
+    }
 
     private fun onFileEvent(event: FileEvent?) {
-        loading.set(false)
         val bytes = (event as? BinaryPayload)?.data
+        val updated = event is FileChanged || changeDropped
+        val latch = finishLoad(bytes, updated) ?: return
         if (bytes == null) {
-            notifyFailure("$name unavailable")
+            notifyFailure("$name unavailable", latch)
             return
         }
-        val updated = event is FileChanged
-        data = bytes
         for (observer in observers) {
             try {
                 observer.onLoaded(name, bytes, updated)
@@ -113,13 +176,13 @@
             }
         }
         updatesBus.post(bytes)
-        loadLatch.countDown()
+        latch.countDown()
     }
 
-    private fun notifyFailure(msg: String) {
+    private fun notifyFailure(msg: String, latch: CountDownLatch) {
         for (observer in observers) {
             observer.onFailure(msg)
         }
-        loadLatch.countDown()
+        latch.countDown()
     }
 }
